The resistor bridge calculator accepts any number for resistors A, B and C, including zero and negative values. Resistor A divides the balance value, and the bridge voltage divides by the sums A + B and Rx + C. So a zero or negative entry yields "Infinity" or a negative resistance, and a voltage that is NaN. Since none of these is a real bridge, the user should get an error on the offending resistor field, the same way an empty field is flagged today, and no result should be computed. The voltage field stays unrestricted.

Today the calculate click runs `hasInputError` on the four fields in the order voltage, A, B, C, stopping at the first failure. It then parses them with `parseValue` and hands them straight to `calculateBridge`. That guard rejects only text that `Double.parseDouble` cannot parse: an empty field, "-", "." or "-.". Any number gets through, and `calculateBridge` divides by `resistorA`, then by `bridgeResistance + resistorC` and by `resistorA + resistorB`. Its own comment already admits that an entered 0 for A yields an infinite or NaN resistance. Nothing upstream prevents it.

Take V = 10, A = 0, B = 200, C = 300. The resistance becomes 60000 / 0, which is positive infinity, and the result label shows "Infinity". The voltage is 10 × (Infinity / Infinity − 200 / 200) = 10 × (NaN − 1) = NaN. That NaN goes through `roundResult`, which formats it with a `DecimalFormat` and parses the string back with `Double.valueOf`. Whether that round trip works depends on the platform's NaN symbol, so it is fragile at best.

A negative value gives a different failure. With A = 100, B = −100, C = 300, the resistance is −30000 / 100 = −300 and is displayed as "-300.0". Both A + B and Rx + C are 0, so both ratios become negative infinity, their difference is NaN, and the voltage is NaN again. A negative arm makes no sense physically, and zero for B or C gives a degenerate bridge with nothing to measure, so rejecting anything not greater than zero for all three resistors is the honest rule.

I want the rejection to look like the existing validation: a `setError` on the field, then return before `calculateBridge` runs. So I add a second small check next to `hasInputError` that takes the field and its already parsed value, flags the field and returns true when the value is not positive. The value has to be parsed first, so this check runs after the four `parseValue` calls, chained with `||` in the order A, B, C. A click then still flags at most one field, and the existing comment saying each click flags at most one field stays true.

I write the test as `!(resistance > 0)` rather than `resistance <= 0` so that a NaN would be flagged too. `parseDouble` does accept the literal text "NaN", and whether the input type lets that through is probably down to the layout. The flipped comparison costs nothing.

I considered folding the check into `hasInputError` itself. That method runs on the voltage field too, which may legitimately be zero or negative, and it works on raw text before parsing. Mixing the two would mean parsing twice or adding a flag parameter. A separate check keeps `hasInputError` exactly as it is. I also considered guarding inside `calculateBridge`. But that method writes to the result labels and has no idea which field is at fault, and it is public, so changing its behaviour for direct callers is not what is asked. Its comment gets reworded to say that the click only reaches it with positive resistances, while a direct call with A = 0 still produces the infinite or NaN result.

The error text is a problem because every other user-facing text here comes from string resources, and I am only touching this class. I keep the message in one constant on the activity so it is trivial to move into resources later. For the same reason I do not reuse `R.string.ErrorofEditText`: that message is meant for an empty field and would probably mislead here.

On rejection I leave the result layout alone, just as the empty-field path does. A previous result stays on screen until the next successful calculation or a reset. Hiding it only on this path would make the two kinds of error behave differently, and changing both is a separate decision. The voltage field gets no sign check, since a negative or zero supply is still a valid input to the formula. The class header comment gets a short mention of the new rule so that its summary of the calculate click stays accurate.

The first example then reads like this: with V = 10, A = 0, B = 200, C = 300, field A gets the error and neither result label changes. With A = 100, B = −100, C = 300, A passes and B is flagged. With V = 10, A = 100, B = 200, C = 300, all three pass and the result is unchanged: 600.0 and a voltage of 0. No label text, id or public signature changes, so the other calculators and their tests are unaffected.

A test in the style of the existing calculator tests should fill the fields with A = 0 and click calculate. It should then assert that edt_ra carries the new error and that txt_result1 is still empty. A second case with B negative should show the error landing on edt_rb and not on edt_ra. A third case should confirm that valid positive inputs still produce "600.0".

@@ -1,9 +1,10 @@
 /*
  * Solves a resistor bridge from an input voltage and three resistances. The unknown resistance is
  * set to the balance value B·C/A, and the bridge voltage is derived from it. A calculate click
- * validates all four fields, parses them and passes them to calculateBridge, which writes both
- * results and reveals the result layout. Reset hides the layout and empties it again. The labels
- * are built once in initViews from string resources.
+ * validates all four fields, parses them, rejects any resistance that is not greater than zero and
+ * passes them to calculateBridge, which writes both results and reveals the result layout. Reset
+ * hides the layout and empties it again. The labels are built once in initViews from string
+ * resources.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -43,6 +44,12 @@
     AdView adView;
     String title;
     EditText voltageInput, resistorAInput, resistorBInput, resistorCInput;
+
+    /**
+     * Shown on a resistor field whose value is zero or negative. Every bridge arm needs a positive
+     * resistance, and resistor A is also the divisor of the balance value.
+     */
+    static final String NON_POSITIVE_RESISTANCE_ERROR = "Resistance must be greater than 0";
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -99,6 +106,19 @@
         return false;
     }
 
+    /**
+     * A resistor field whose parsed value is not greater than zero is flagged and returns true.
+     * The comparison is negated rather than written as <= so that NaN is flagged as well. The
+     * voltage field is never passed here, since any supply voltage is valid.
+     */
+    public boolean hasNonPositiveResistance(EditText inputField, double resistance) {
+        if (!(resistance > 0)) {
+            inputField.setError(NON_POSITIVE_RESISTANCE_ERROR);
+            return true;
+        }
+        return false;
+    }
+
     public void clearFields() {
         // Hiding the layout and clearing both result labels keeps an old result from showing
         // beside new inputs.
@@ -113,7 +133,9 @@
 
     @SuppressLint("SetTextI18n")
     public void calculateBridge(double voltage, double resistorA, double resistorB, double resistorC) {
-        // Resistor A is the divisor, so an entered 0 yields an infinite or NaN resistance.
+        // Resistor A is the divisor. The calculate click only gets here once all three resistances
+        // are greater than 0, so neither this quotient nor the sums below divide by zero; a direct
+        // call with A = 0 still yields an infinite or NaN resistance.
         bridgeResistance = (resistorB * resistorC) / resistorA;
         resultLabel1.setText(bridgeResistance + "");
         // With the balance value above, the two ratios are algebraically equal, so the voltage is
@@ -171,6 +193,15 @@
                 double resistorB = parseValue(resistorBInput);
                 double resistorC = parseValue(resistorCInput);
 
+                // Zero or negative resistances would divide by zero in calculateBridge. They are
+                // checked in the order A, B, C and, as above, only the first bad field is flagged.
+                // Like an empty field, a rejected value leaves any earlier result as it is.
+                if (hasNonPositiveResistance(resistorAInput, resistorA) ||
+                        hasNonPositiveResistance(resistorBInput, resistorB) ||
+                        hasNonPositiveResistance(resistorCInput, resistorC)) {
+                    return;
+                }
+
                 // calculateBridge receives the four parsed values in the order voltage, A, B, C,
                 // matching its parameter list.
                 calculateBridge(voltage, resistorA, resistorB, resistorC);
